A text line stores its four corner points, but code holding a line has no direct way to ask which upright area of the image it covers. That area is needed to highlight a line or crop around it. Let a line report the smallest upright rectangle enclosing its corners, correct for tilted text too, with an empty rectangle when there are no corners. Existing behaviour stays as it is.

The corners reach a line through setCornerPoints, which allocates a fresh Point array and copies every x and y into it. That is good for keeping the caller's array independent, but the method only takes data in. Drawing a highlight or cropping an image wants an android.graphics.Rect, and nothing here turns the corners into one. Paragraph keeps a list of TextLine objects, so code walking a paragraph would probably want this answer for each line in turn, and the line itself is the natural place to work it out.

I want a method, getBoundingRect, that computes the rectangle on request from whatever corners are currently stored. Keeping a Rect in a field instead would mean refreshing it whenever the corners are replaced, and a new field in a class that is serialised is a burden I do not need. Computing on demand also means each caller gets its own Rect and can inset or offset it without disturbing the line.

The tempting shortcut is to treat the first and third corners as top-left and bottom-right. That only holds for level text in a known corner order. Take corners (10,20), (110,30), (108,50) and (8,40), a slightly tilted line. Today setCornerPoints stores those four points and no rectangle comes out. The shortcut would give left 10, top 20, right 108, bottom 50, cutting off two units on each side. Taking every corner into account gives left 8, top 20, right 110, bottom 50. Rect.union with an x and a y does exactly this widening, so I can lean on it instead of tracking four extremes by hand.

The starting value matters. Widening a default Rect would drag the origin into the result, so the same line would come out as left 0, top 0, right 110, bottom 50. I start from a zero-size rectangle at the first corner and widen from there. When the array is null or has no entries there is no first corner, and I return new Rect(), which is 0, 0, 0, 0. A single corner, or corners that all share one x, gives a rectangle with no width, which isEmpty also reports as empty although its coordinates still say where it is. A null entry inside the array is not tolerated, just as setCornerPoints already fails on one when it reads corner[i].x.

The only other thing needed is the Rect import, since setCornerPoints keeps its present behaviour. A test should pin the tilted example above, the same corners in a different order giving an equal result, a line with no corners giving the empty rectangle, and corners with negative coordinates. It should also change a returned Rect and check that a second call is unaffected. One point for callers: Rect.contains treats right and bottom as exclusive, so the corner at x 110 is on the edge and not inside.

@@ -9,6 +9,7 @@
 package com.hihonor.mcs.intelligence.visionkit.data.text;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -195,6 +196,28 @@
         }
     }
 
+    /**
+     * 获取包含文本行所有角点的最小正立矩形。
+     * 每次调用都根据当前角点重新计算，并返回新的对象，调用方可以随意修改。
+     *
+     * @return 文本行的外接矩形，没有角点时返回空矩形(0, 0, 0, 0)
+     */
+    public Rect getBoundingRect() {
+        if (this.cornerPoints == null || this.cornerPoints.length == 0) {
+            return new Rect();
+        }
+        // Starts at the first corner, because widening a default Rect would pull the origin into
+        // the result.
+        Point first = this.cornerPoints[0];
+        Rect bounds = new Rect(first.x, first.y, first.x, first.y);
+        // Every corner counts: on a tilted line no two corners alone give all four extremes.
+        for (int i = 1; i < this.cornerPoints.length; i++) {
+            Point corner = this.cornerPoints[i];
+            bounds.union(corner.x, corner.y);
+        }
+        return bounds;
+    }
+
     @Override
     public int describeContents() {
         return 0;
